On the camera path, the mask rectangle is mapped from preview pixels to picture pixels using the preview's aspect ratio. The result is only half clamped. When the picture's proportions differ from the preview's, for example with a 4:3 photo on a tall screen, a mask near the bottom maps past the bitmap's lower edge. The crop then throws, and the user sees "recognition failed" even though most of the mask lies on the picture.

A mask that covers the whole picture can also end with OCR running on a bitmap that has already been recycled.

Taking a photo should recognise whatever part of the mask falls inside the picture. It should fail only when none of the mask does.

Today cropAndRecognize decodes the JPEG and rotates it upright if it is landscape. It then scales the mask rectangle by imageWidth / cameraWidth on both axes. The vertical scale uses imageHeight, a height derived from the preview's aspect ratio rather than from the bitmap. The only guards before Bitmap.createBitmap replace a negative x or y with 0 and cap cropWidth and cropHeight at the bitmap's size. Nothing checks that x + cropWidth or y + cropHeight stays inside the bitmap. The method's own comment admits that createBitmap throws IllegalArgumentException in that case and that recognizeSafely turns it into message 102.

That case is common, not exotic. Take a preview of 1080x1920 and a rotated picture of 3024x4032. The scale is 2.8 and imageHeight is 5376, so the mapping assumes 1344 more rows than the bitmap has. A mask at left 90, top 1300, width 900, height 300 maps to x 252, y 3640, width 2520, height 840. Neither size exceeds the bitmap, so the caps do nothing. But 3640 + 840 is 4480, which is past the 4032 rows. createBitmap throws, and the handler shows the generic failure hint. The user loses the capture even though 392 rows of the mask are real picture content.

There is a second, quieter defect in the same few lines. After the crop, temp.recycle() runs unconditionally. When the requested rectangle starts at 0,0 and equals the source's full size, Android's createBitmap can hand back the source bitmap itself, since decoded bitmaps are immutable. With the existing caps this happens whenever the mask maps to at least the whole bitmap. In that case imageUsed is temp, the recycle call kills it, and MathOcrTask receives a recycled bitmap. Also, when createBitmap throws, temp is never recycled at all, so every failed crop leaks a full-resolution bitmap.

I want the crop to be the intersection of the mapped rectangle with the bitmap. Left and top are clamped into the bitmap. Right and bottom are computed from the unclamped x + width and y + height and then clamped to the bitmap's edges. Measuring right and bottom from the original edges also fixes the small shift for negative offsets. Today x -28 with width 2520 becomes a crop from 0 to 2520, which moves the window 28 pixels right. The intersection gives 0 to 2492, which matches what the mask actually covers.

I compute this in a small static helper that returns an android.graphics.Rect. Rect already expresses "possibly empty intersection" through isEmpty(), width() and height(), and it lives in the same package as the RectF the method already uses. That needs one import. The helper also keeps the arithmetic testable without a camera. I considered fixing imageHeight to use the bitmap's real height instead of the preview's aspect ratio. That would change where every mask lands on the picture and would depend on how CameraView scales and crops its preview, which still has to be checked. Clamping is the fix the existing comment is already describing as missing, so I keep the mapping as it is.

When the intersection is empty, the mask lies entirely outside the picture. That is still a failure, and it should end the same way as today, with message 102, so MessageHandler clears isRecognizing and shows the hint. The difference is that the empty case is decided up front, temp is recycled on that path, and no exception is needed to get there. For example, a mask top of 1500 maps to y 4200, which is beyond 4032, so the top and bottom both clamp to 4032. The rectangle is empty and 102 is sent directly.

For the recycling, temp is recycled only when createBitmap returned a different object. If it returned temp itself, the existing finally block after recognition recycles imageUsed, which is the same bitmap, once and only after MathOcrTask.run() has returned. Nothing is leaked and nothing is recycled twice, because the finally block already checks isRecycled().

The worked example changes as follows. Under the present lines, the mask at top 1300 gives createBitmap(temp, 252, 3640, 2520, 840), which throws, and the user sees the failure hint. Under the new lines, the rectangle is 252,3640 to 2772,4032, so OCR runs on a 2520x392 crop. The user's count is consumed only then, through recognizeBitmap as before. For a mask covering the whole preview, the old path could recycle the bitmap it was about to recognise. The new path leaves it alive until the finally block.

The method's comment has to change too. It currently says sizes are capped and that createBitmap may still throw for an overflowing rectangle. Both stop being true: the rectangle is intersected with the bitmap, and before recognition only an empty result, an undecodable picture, or a mode other than math becomes 102. Nothing outside cropAndRecognize changes. The message codes, the gallery path that goes straight to recognizeBitmap, and the busy-state handling all stay as they are.

A test of the helper should pin down four cases. An in-bounds rectangle comes back unchanged. The 3640/840 rectangle against a 4032-row bitmap comes back with height 392. A negative x shrinks the width by the overhang rather than shifting the window. A rectangle starting past the bottom edge comes back empty.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -752,9 +753,9 @@
      * Maps the mask rectangle from preview pixels to image pixels with one scale, imageWidth /
      * cameraWidth, on both axes. Example: preview 1080x1920, rotated image width 3024 gives scale
      * 2.8 and imageHeight 5376; a crop region left 90, top 600, width 900, height 300 gives x 252,
-     * y 1680, width 2520, height 840. Negative x or y becomes 0 and sizes are capped at the bitmap
-     * size, but createBitmap throws IllegalArgumentException if x + width or y + height still
-     * exceeds it, and recognizeSafely turns that into message 102.
+     * y 1680, width 2520, height 840. The mapped rectangle is then intersected with the bitmap, so
+     * only the part of the mask that lies on the picture is recognized; when nothing of it lies on
+     * the picture, or the picture does not decode, the capture ends as message 102.
      */
     private void cropAndRecognize(CameraView cameraView, byte[] bits) {
         BitmapFactory.Options optBounds = new BitmapFactory.Options();
@@ -785,13 +786,25 @@
             int y = new Float(cropRegion.top / cameraHeight * imageHeight).intValue();
             int cropHeight = new Float(cropRegion.height() / cameraHeight * imageHeight).intValue();
 
-            Bitmap imageUsed = Bitmap.createBitmap(temp,
-                    x < 0 ? 0 : x,
-                    y < 0 ? 0 : y,
-                    cropWidth > temp.getWidth() ? temp.getWidth() : cropWidth,
-                    cropHeight > temp.getHeight() ? temp.getHeight() : cropHeight);
-
-            temp.recycle();
+            // The preview's aspect ratio can differ from the picture's, so the mapped rectangle
+            // may reach past the bitmap's right or bottom edge; only the part inside is kept.
+            Rect bounds = clampToBitmap(x, y, cropWidth, cropHeight,
+                    temp.getWidth(), temp.getHeight());
+            if (bounds.isEmpty()) {
+                // The mask lies wholly outside the picture: the capture ends as a failure.
+                temp.recycle();
+                messageHandler.sendMessage(messageHandler.obtainMessage(102));
+                return;
+            }
+            Bitmap imageUsed = Bitmap.createBitmap(temp, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+
+            // createBitmap can return temp itself when the crop covers the whole bitmap;
+            // recycling it then would leave the OCR a recycled bitmap, so the finally block
+            // below recycles it instead.
+            if (imageUsed != temp) {
+                temp.recycle();
+            }
             try {
                 // This still runs on the background thread; MathOcrTask.run() is called directly,
                 // so whatever it does inline finishes before the finally block recycles imageUsed.
@@ -812,6 +825,20 @@
             // Not a picture that decodes: the capture ends as a failure.
             messageHandler.sendMessage(messageHandler.obtainMessage(102));
         }
+    }
+
+    /**
+     * Intersects a rectangle given as position and size with a bitmap of the given size. The
+     * result is empty when the rectangle does not overlap the bitmap at all, for example when it
+     * starts below the bitmap's bottom edge.
+     */
+    private static Rect clampToBitmap(int x, int y, int width, int height,
+                                      int bitmapWidth, int bitmapHeight) {
+        int left = Math.min(Math.max(x, 0), bitmapWidth);
+        int top = Math.min(Math.max(y, 0), bitmapHeight);
+        int right = Math.max(Math.min(x + width, bitmapWidth), left);
+        int bottom = Math.max(Math.min(y + height, bitmapHeight), top);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
